The menu's account banner only knows two situations: a user is passed, or none is. While the account is still being fetched there is no user yet, so a signed-in person briefly sees the sign-in prompt, and then the banner fades to their profile. That looks like being logged out, and it offers a sign-in button nobody should press. Let the caller say that the account is still loading, and show a neutral, untappable placeholder in that case, one that assistive technology recognises as progress. A user who is already known must still be shown, and callers that say nothing about loading keep today's two layouts.

The banner takes a nullable `dto` and treats null as a complete answer. The branch on `dto == null` goes straight to the sign-in prompt, and the background condition picks `onErrorContainer` for the same reason. Null really covers two different facts, though: there is no user, or it is not yet known whether there is one. The composable has no way to tell them apart, because nothing in its parameters carries the second meaning.

The consequence shows most clearly over time. Suppose the menu opens for a signed-in person and the account arrives a moment later. The first composition has `dto = null`, so the colour target is `onErrorContainer` and the content is the guest prompt. When the dto arrives, the target becomes `secondaryContainerLow` and `animateColorAsState` fades towards it. The fade is pleasant when somebody actually signs in, but here it draws attention to a state that was never true.

What is needed is a third state, and the caller is the one who knows when it applies. I add `isLoading: Boolean = false`. With the default, the background condition `dto == null && !isLoading` reduces to `dto == null`, and the first branch, `dto == null && isLoading`, can never be taken. A caller that leaves the flag out therefore gets the prompt for null and the profile for a dto, exactly as the two conditions give today.

I considered a sealed state with guest, loading and signed-in cases, which would make contradictory combinations impossible. It would also change the type of the existing `dto` parameter and force every caller to move at once, which is too much for one transient state. Putting a loading marker inside `MenuUserDto` is worse still, since a user object that does not describe a user would leak into other code that probably reads the same type.

With two independent parameters I do have to decide what a dto together with `isLoading = true` means. The sensible reading is a refresh: the user is known and the data is being fetched again. Hiding a known name behind grey blocks would replace one flicker with another, so the dto wins. Both conditions test `dto == null` alongside the flag, so that combination resolves to `secondaryContainerLow` and the signed-in layout.

The same opening sequence with the flag set runs differently. With `dto = null, isLoading = true` the colour target is `secondaryContainerLow` and the placeholder is drawn. When the dto arrives, the target is still `secondaryContainerLow`, so there is no colour fade at all and only the content changes. If it turns out that nobody is signed in, the caller passes `dto = null, isLoading = false`; the target moves to `onErrorContainer` and the prompt appears once, with the fade, at the point where it is true.

Choosing the signed-in colour for loading is deliberate. A third colour would mean a fade in either outcome, and the guest colour is the very thing that misleads. The cost is that a real guest sees a neutral banner first and then the prompt, which I find acceptable because a neutral banner makes no claim about them.

The placeholder itself is a small private composable: a circle for the picture and two rounded bars for the name and the hint. The shapes are sized to stand in for the signed-in content, and the 72 dp circle still fits the 76 dp phone height that the comment beside the branch mentions. The bars are fixed at 160 by 20 dp and 96 by 12 dp; they cannot match the real text widths, since the name is unknown, and they do not need to. I leave out the side arrow, because it hints that the row can be tapped.

Tapping deserves its own thought. The header comment says `onClick` serves the button in the guest layout and the whole row in the signed-in layout. The placeholder receives no callback and contains no button, and without a dto the banner is not in its signed-in layout, so a tap during loading leads nowhere. That is the right outcome, because the caller could not yet know whether to open sign-in or profile editing.

A static grey shape can look like a broken banner, so the blocks pulse between 0.1 and 0.3 alpha, 800 ms in each direction, using the infinite transition from the Compose animation library that already supplies the colour animation. The animated value is read in the placeholder's own body, so each frame should recompose that one small function and not the whole banner. The transition is remembered inside it as well, and so it ends when the branch is left.

Blocks of colour say nothing to a screen reader. `progressSemantics()` without arguments marks the placeholder row as indeterminate progress, which lets accessibility services describe it in their own words. I prefer that to a content description, which would need a new translated string resource for a state that is normally over quickly.

The position of the new parameter matters for compatibility. I place it between `dto` and `onClick` so that `onClick` stays last and the trailing lambda form keeps working, as does any call with named arguments. A call that passes all three arguments by position inside the parentheses would stop compiling; that style is unlikely for a composable whose parameters all have defaults, but call sites should be checked for it. The menu screen also has to pass the flag before anyone benefits, and it probably already knows when its account request is pending.

A Compose UI test should pin down the combinations. With a null dto and loading on, the sign-in text is absent and a node with indeterminate progress exists. With a null dto and the flag omitted, the sign-in text is there. With a dto and loading on, the full name is displayed and no progress node is found. A further case should click the banner while it is loading and assert that the callback is not invoked, and one that switches from loading to a dto should confirm that the placeholder is gone. These check what the banner means and leave the exact sizes and pulse timing free to be tuned.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu's account banner, which has one of two layouts chosen by whether a user dto is
- * passed. With no dto it shows a sign-in prompt: an image, an info text and a sign-in button. With
+ * Shows the menu's account banner, which has one of three layouts chosen by the user dto and the
+ * loading flag. With no dto it shows a sign-in prompt: an image, an info text and a sign-in button,
+ * unless isLoading is set, in which case it shows a pulsing placeholder that ignores taps. With
  * a dto it shows the user's gender image, full name, an edit-profile hint and a side arrow. The
  * same onClick serves both the button in the guest layout and the whole row in the signed-in
  * layout. The row is taller on tablets, as read from LocalIsTablet.
@@ -8,14 +9,23 @@
 package ua.com.welvilor.ui.presentation.menu.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +50,16 @@
 fun MenuLoginContent(
     modifier: Modifier = Modifier,
     dto: MenuUserDto? = null,
+    // Only matters while dto is null: a user who is already known stays visible during a refresh.
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val isTablet = LocalIsTablet.current
-    // The color is animated rather than switched, so when dto changes between null and non-null
-    // the background fades between the two theme colors instead of jumping.
+    // The color is animated rather than switched, so when the banner changes to or from the guest
+    // layout the background fades between the two theme colors instead of jumping. Loading shares
+    // the signed-in color, so a user who turns out to be signed in sees no fade at all.
     val backgroundColor by animateColorAsState(
-        if (dto == null) FoxtrotTheme.colors.onErrorContainer
+        if (dto == null && !isLoading) FoxtrotTheme.colors.onErrorContainer
         else FoxtrotTheme.colors.secondaryContainerLow
     )
     // Shadow is applied before background, so the shadow is drawn under the colored area. The
@@ -63,7 +76,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (dto == null) {
+        if (dto == null && isLoading) {
+            // It is not known yet whether there is a user, so neither the sign-in prompt nor
+            // a profile is shown.
+            MenuLoginPlaceholder()
+        } else if (dto == null) {
             // This image is decorative, with a null content description, and has a fixed 29 by 67
             // dp size so it sits inside the 76 dp phone height.
             Image(
@@ -125,3 +142,48 @@
         }
     }
 }
+
+// Stands in for the signed-in layout while the account is loading: a circle for the gender image
+// and two bars for the full name and the edit-profile hint. There is no side arrow, because the
+// row cannot be tapped in this state.
+@Composable
+private fun MenuLoginPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val blockColor = FoxtrotTheme.colors.onSurface.copy(alpha = pulse)
+    // The blocks carry no text, so the row is marked as indeterminate progress for accessibility
+    // services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalSpace(16.dp)
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .background(blockColor, CircleShape)
+        )
+        HorizontalSpace()
+        Column {
+            Box(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 20.dp)
+                    .background(blockColor, RoundedCornerShape(4.dp))
+            )
+            VerticalSpace(4.dp)
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 12.dp)
+                    .background(blockColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
